The animation helpers can fade a view in but cannot fade one out, so a screen that wants a soft disappearance has to hide the view abruptly or write its own fade. The fade-in also always snaps the view to fully transparent first, which makes an already visible view flicker. If it is called while another fade is still running, the two can fight over the same view. We want a matching fade-out that leaves the view gone and a simple way to swap one view for another. Fades should be safe to interrupt, so that quick show and hide calls settle cleanly.

Today the class has three kinds of helper. showWithAnimation and hideWithAnimation load a view animation resource and use EndListener to run the optional Action0 when it finishes. animateDrawable starts an animated drawable. showWithFade is the only one built on the view's property animator. It sets the alpha to 0, makes the view VISIBLE, animates the alpha to 1 over FADE_DURATION_MS (300 ms) and then runs the end action. There is no fade-out at all. A caller that shows a view with showWithFade has no symmetric way to take it away again. It can only pick a slide resource through hideWithAnimation or set the visibility directly.

showWithFade also has a weakness. It calls setAlpha(0f) unconditionally. Take a view that is already VISIBLE at alpha 1. The current code makes it vanish for a frame and then fade back in over 300 ms, which is a visible flicker for no reason. Nothing stops a running fade either. If a fade-out existed and someone called showWithFade halfway through it, the pending end action of the fade-out would still fire later and hide a view the caller just asked to show.

I want the fade helpers to form a proper pair: showWithFade, a new hideWithFade, and a cross-fade that swaps two views using both. Each fade cancels whatever property animation is running on its view before starting. ViewPropertyAnimator.cancel() stops the animation where it stands and skips any withEndAction runnable. That is exactly what I need: the interrupted fade's end action, which would set GONE or call the caller's callback, simply does not run. The new fade then starts from the current alpha. That makes interruption smooth. A fade-out caught at alpha 0.4 and then reversed by showWithFade animates from 0.4 back up to 1 and ends VISIBLE.

For showWithFade, I reset the alpha to 0 only when the view is not currently VISIBLE. For a hidden view, either GONE or INVISIBLE, the result is identical to today: alpha 0, VISIBLE, fade to 1, then the end action. For a view that is already visible at alpha 1, the new code animates from 1 to 1, so nothing flickers, and the end action still runs after the usual duration. This is the one change an existing caller could notice. Currently the checkout screen passes null end actions to showWithFade on its title, price and hint views. Those views are probably hidden before they are shown, so they should behave as before. That still has to be checked on the screen itself.

hideWithFade mirrors the fade-in. It cancels any running fade and animates the alpha to 0. In the end action it sets the view GONE and then runs the callback. It also puts the alpha back to 1 after hiding. Without that reset, a later plain setVisibility(VISIBLE), or a slide through showWithAnimation, would bring the view back invisible at alpha 0. That would be a confusing trap, because the view property outlives the animation. showWithFade does not depend on the restored alpha, since it sets alpha 0 itself for a non-visible view. If the view is already not VISIBLE when hideWithFade is called, animating would be pointless. In that case it sets the view GONE right away and runs the callback synchronously, so callers can rely on the callback always coming and on the view ending GONE.

The cross-fade is just hideWithFade on the outgoing view and showWithFade on the incoming one. Both run with the same duration, so they overlap exactly. The caller's end action hangs on the incoming view's fade, because that is the moment the swap is visually complete. I considered sequencing them, hiding first and then showing, but that doubles the time and leaves a gap where neither view is visible.

There is already a repeated snippet: the check whether the Action0 is null and, if not, a call to it. It appears in the lambda inside hideWithAnimation, in the showWithFade end action and in EndListener. The new methods would add it two more times. I pull it into one private helper and use it everywhere, so every end-action path in the class handles a missing callback the same way. The slide helpers keep their behaviour. hideWithAnimation still sets GONE before calling the action, and EndListener still calls the action from onAnimationEnd.

One edge case: cancel() acts on the whole property animator of the view, not just its alpha. A translation started through view.animate() elsewhere would also be stopped by a fade. I think that is acceptable. A fade helper that owns the view's visibility should own its property animation too. The slide helpers use startAnimation with view animations, which cancel() does not touch, so mixing a slide and a fade on the same view is unaffected. I also extend the class comment and mention that fades can interrupt one another, because it currently speaks only of showing and hiding with an animation.

A test should pin down the following. Showing an already visible view keeps its alpha at 1 throughout. Hiding ends with the view GONE and alpha 1, with the callback run once. Hiding a view that is already GONE runs the callback immediately. A show that interrupts a hide leaves the view VISIBLE and never runs the hide's callback. A cross-fade leaves the first view GONE and the second VISIBLE, with the callback run once.

@@ -13,6 +13,8 @@
 
 /**
  * Show and hide views with an animation; the optional action runs when the animation ends.
+ * Fades can be interrupted by one another: a new fade starts from the current alpha and the
+ * interrupted fade's end action does not run.
  */
 public final class ViewAnimations {
     private static final long FADE_DURATION_MS = 300;
@@ -37,24 +39,49 @@
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), animation);
         anim.setAnimationListener(new EndListener(() -> {
             view.setVisibility(View.GONE);
-            if (onEnd != null) {
-                onEnd.call();
-            }
+            runAction(onEnd);
         }));
         view.startAnimation(anim);
     }
 
     /**
-     * Fades the view in from transparent.
+     * Fades the view in. A hidden view starts from transparent; a visible one (for example one that
+     * is fading out) continues from its current alpha instead of flickering.
      */
     public static void showWithFade(View view, Action0 onEnd) {
-        view.setAlpha(0f);
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
-            if (onEnd != null) {
-                onEnd.call();
-            }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(() -> runAction(onEnd)).start();
+    }
+
+    /**
+     * Fades the view out from its current alpha, then makes it GONE and restores full alpha so a
+     * later plain show is not invisible. A view that is not visible is made GONE at once.
+     */
+    public static void hideWithFade(View view, Action0 onEnd) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            runAction(onEnd);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            runAction(onEnd);
         }).start();
+    }
+
+    /**
+     * Fades one view out while fading the other in; the action runs when the incoming view is shown.
+     */
+    public static void crossFade(View from, View to, Action0 onEnd) {
+        hideWithFade(from, null);
+        showWithFade(to, onEnd);
     }
 
     /**
@@ -65,6 +92,12 @@
         Drawable drawable = view.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    private static void runAction(Action0 action) {
+        if (action != null) {
+            action.call();
         }
     }
 
@@ -81,9 +114,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (onEnd != null) {
-                onEnd.call();
-            }
+            runAction(onEnd);
         }
 
         @Override
